When a proposal drops the user into linked mode, the tab order does not follow the order the proposal asked for. A proposal that requests modifier, then name, then type gets name, then type, then modifier, because the requested positions are ignored for modifiers, names, types and sub-interfaces. Tabbing should visit those stops in the requested order. The stops for method parameters, including the empty one between the parentheses, should come between the method name and the return type. The choices offered, and the visit to the reference under the cursor, should stay as they are.

The builders for linked groups take a sequence argument, and several of them throw it away. addModifierGroup receives sequence and builds its ProposalPosition with a literal 2. addNameGroup adds the declared name with a literal 1. The type builder uses 1 both for Type.STAR and for a resolved type, and the sub-interface builder uses 1 as well. A subclass that asks for an order gets a fixed one, and only the comments on the modifier and name builders tell it so.

This matters because the sequence is the only way a subclass can influence tabbing. Linked mode sorts stops by sequence number and, where two are equal, by their offset in the document. The proposal that assigns a parameter to a new field passes 1 for the modifier, 2 for the name and 3 for the type, which is plainly the order in which the generated declaration reads. What it gets is the modifier last.

Take a generated `private var count:int` that starts at offset 100. The modifier sits at 100, the name at 112 and the type at 118. Under the present literals the name is 1, the resolved type is 1 and the modifier is 2, so Tab goes to `count`, then `int`, then back to `private`. With the requested values the stops are 1 at 100, 2 at 112 and 3 at 118, and Tab goes through `private`, `count` and `int` from left to right.

I considered leaving the builders alone and changing the numbers that callers pass. That cannot work, since the builders do not read them for modifiers, declared names and resolved types. Dropping the argument from the signatures would be honest but would break every subclass and freeze an order that reads backwards for the modifier. Using the argument is the only choice that gives the signature its meaning, and it leaves each call compiling as it stands.

Parameters need separate thought, because addParameterGroup has no sequence argument and puts every stop at 1. That works today only because the name and the return type are also at 1, so the offsets sort them. Once the other builders respect their arguments, parameters left at 1 would tie with a modifier at 1 and come ahead of the name.

A method shows it. For `private function run(a:int):void` starting at 200, the modifier is at 200, the name at 217, the parameter name at 221, its type at 223 and the return type at 228. Today the order is `run`, `a`, `int`, `void`, `private`. If I fixed only the other builders, it would become `private`, `a`, `int`, `run`, `void`, which is arguably worse than what we have.

So the parameter stops move to 2, held in a constant named PARAMETER_SEQUENCE with the reason beside it. The method proposal passes 1 for the modifier and 3 for the return type, and its name is most likely added with 2, though that still has to be checked. With 2 for the name, the tie is settled by offset, and the order is `private`, `run`, `a`, `int`, `void`.

I could add a sequence argument to addParameterGroup instead, but the existing signature has to stay for its caller, so I would still need a default, and nothing would use the longer form yet. Numbering each parameter separately is no better: a second parameter would get 3 or more and collide with the return type. One shared number, with the offsets ordering names and types inside the list, is enough for any number of parameters.

The empty parameter list has its own stop, a zero-length position at parameterOffset, also at 1. It has to move with the others, otherwise a method without parameters would visit the parentheses before its name. The same holds for an unresolved parameter type, which becomes a plain stop and skips the choice list. Both use the constant, and the plain stop goes through addSingleGroup, which the unresolved case already calls.

The wrong literals survive partly because the same block is written out again and again: size an array, wrap each text in a PositionBasedCompletionProposal with a cursor value of 0, build a ProposalPosition, pass it through updatePositions, and add the group. Each copy carries its own sequence literal. I want one private addChoiceGroup that takes the texts, the span and the sequence, so that a builder only decides what to offer. Correcting the literals in place would be shorter, but the next copied block could bring the fault back.

The choices must come out exactly as before. The modifiers keep the order of getPossibleModifiers, the type names keep the order of their list, and the sub-interface names follow the iteration over subinterfaceTargets. Type.STAR still gets a ProposalPosition with no choices, now by handing over an empty list; updatePositions has nothing to loop over then. In the parameter type code, the second check for a null reference sits inside an identical first one, so its branch with the empty list can never run and need not survive.

The reference under the cursor deserves care. When a reference spans the two token positions, addNameGroup gives it sequence 0, and that has to stay: it is where the user is typing when the proposal runs. With a modifier at 1 and a name at 2 it still sorts first. The other references are created without a sequence and remain outside the tab order. Only the declared name takes the caller's number.

The sub-interface builder is called with 0 by the proposal that implements an interface. Its choice lists therefore move from 1 to 0. Among themselves they were tied before and are tied afterwards, so document order still decides. What could change is a mix with plain stops, which probably already use the passed number; those and the choice lists then share 0 and follow the text. Other subclasses may pass numbers that never had any effect until now, so their calls should be checked once for a sensible order.

A test should run the builders against a small document and read the sequence numbers of the resulting positions. It should pin the 1, 2, 3 declaration above, a reference at the token staying at 0, a star type with its requested number and no choices, and a method with two parameters, with an unresolved parameter type and with no parameters, all at 2. It should also compare the display texts of the choices for one modifier and one type, and choose an entry to confirm that it replaces the text of its own position, since that link is what the shared builder could most easily lose.

@@ -5,6 +5,7 @@
  * apply gets the edit from createTextEdit, optionally merged with deleteReplacment, applies and
  * formats it, and then calls the subclass's addGroups. addGroups registers linked position groups
  * through the helper builders here for names, modifiers, types, sub-interfaces and parameters.
+ * The sequence handed to a builder decides the place of its stop in the tab order.
  * Type choices come from getCompatibleTypes, which walks the class or interface hierarchy.
  * finalPosition is set during apply before addGroups and marks where the cursor lands when linked
  * mode exits.
@@ -36,6 +37,7 @@
 import com.mitator.fdt.ui.editor.IFDTEditorRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -76,6 +78,13 @@
 	 */
 	protected Position finalPosition;
 
+	/**
+	 * Tab sequence of all parameter stops. Modifier, name and type are meant to be added with 1, 2
+	 * and 3, so parameters share the number of the name: they follow it by offset and come before
+	 * the type.
+	 */
+	private static final int PARAMETER_SEQUENCE = 2;
+
 	public AbstractLinkedUICompletionProposal(ICompilationUnit cu,
 			int replacementOffset, int replacementLength, String displayString,
 			Image image, int relevance, Binding binding, IFDTEditor editorParam)
@@ -306,7 +315,8 @@
 	/**
 	 * Subclasses add their groups here: tokenAtPositions are the start and end token positions,
 	 * offset is the shifted start offset (0 in the other-file case), and buildContext comes from
-	 * the target editor's compilation unit.
+	 * the target editor's compilation unit. Stops are visited by ascending sequence, and stops
+	 * with the same sequence in document order.
 	 */
 	protected abstract void addGroups(LinkedModeModel model,
 			IDocument document, Position tokenAtPositions[], int offset,
@@ -336,28 +346,15 @@
 
 	/**
 	 * Each value from getPossibleModifiers becomes a choice, and the modifier's span becomes a
-	 * proposal position at tab sequence 2.
+	 * proposal position at the given tab sequence.
 	 */
 	protected void addModifierGroup(IModifierName modifierName,
 			LinkedModeModel model, IDocument document, int sequence)
 			throws BadLocationException
 	{
-		String[] values = modifierName.getPossibleModifiers();
-
-		// modifier group
-		LinkedPositionGroup modifierGroup = new LinkedPositionGroup();
-		ICompletionProposal[] proposals = new ICompletionProposal[values.length];
-
-		for (int j = 0; j < values.length; j++)
-		{
-
-			proposals[j] = new PositionBasedCompletionProposal(values[j], 0);
-		}
-
-		modifierGroup.addPosition(updatePositions(new ProposalPosition(
-				document, modifierName.getOffset(), modifierName.getLength(),
-				2, proposals)));
-		model.addGroup(modifierGroup);
+		addChoiceGroup(Arrays.asList(modifierName.getPossibleModifiers()),
+				modifierName.getOffset(), modifierName.getLength(), model,
+				document, sequence);
 	}
 
 	protected void addNameGroup(IName name, List<CommonNode> references,
@@ -371,7 +368,8 @@
 
 	/**
 	 * Every reference joins one group, so typing in any of them edits all. The declared name is
-	 * added last at sequence 1.
+	 * added last at the given tab sequence, while a reference at the token positions always has
+	 * sequence 0.
 	 */
 	protected void addNameGroup(int nameOffset, int nameLength,
 			List<CommonNode> references, LinkedModeModel model,
@@ -404,7 +402,7 @@
 		}
 
 		nameGroup.addPosition(new LinkedPosition(document, nameOffset,
-				nameLength, 1));
+				nameLength, sequence));
 		model.addGroup(nameGroup);
 	}
 
@@ -452,13 +450,8 @@
 		// its ITypeModel in buildContext and offered with its compatible names.
 		if (type == Type.STAR)
 		{
-			// type group
-			LinkedPositionGroup typeGroup = new LinkedPositionGroup();
-
-			typeGroup.addPosition(new ProposalPosition(document, offset,
-					length, 1,
-					new ICompletionProposal[0]));
-			model.addGroup(typeGroup);
+			addChoiceGroup(Collections.<String> emptyList(), offset, length,
+					model, document, sequence);
 		}
 		else
 		{
@@ -469,21 +462,8 @@
 			{
 				return;
 			}
-			// type group
-			LinkedPositionGroup typeGroup = new LinkedPositionGroup();
-			ICompletionProposal[] proposals = new ICompletionProposal[typeNames
-					.size()];
-			int index = 0;
-			for (String typeName : typeNames)
-			{
-				proposals[index] = new PositionBasedCompletionProposal(
-						typeName, 0);
-				index++;
-			}
-			typeGroup.addPosition(updatePositions(new ProposalPosition(
-					document, offset, length, 1,
-					proposals)));
-			model.addGroup(typeGroup);
+			addChoiceGroup(typeNames, offset, length, model, document,
+					sequence);
 		}
 	}
 
@@ -503,6 +483,29 @@
 			}
 		}
 		return proposalPosition;
+	}
+
+	/**
+	 * Adds a group with one stop at the given tab sequence that offers the given texts, in their
+	 * order, as replacements for the span. An empty collection gives a stop without choices.
+	 */
+	private void addChoiceGroup(Collection<String> choices, int offset,
+			int length, LinkedModeModel model, IDocument document,
+			int sequence) throws BadLocationException
+	{
+		ICompletionProposal[] proposals = new ICompletionProposal[choices
+				.size()];
+		int index = 0;
+		for (String choice : choices)
+		{
+			proposals[index] = new PositionBasedCompletionProposal(choice, 0);
+			index++;
+		}
+
+		LinkedPositionGroup choiceGroup = new LinkedPositionGroup();
+		choiceGroup.addPosition(updatePositions(new ProposalPosition(
+				document, offset, length, sequence, proposals)));
+		model.addGroup(choiceGroup);
 	}
 
 	/**
@@ -655,21 +658,13 @@
 		{
 			return;
 		}
-		// type group
-		LinkedPositionGroup typeGroup = new LinkedPositionGroup();
-		ICompletionProposal[] proposals = new ICompletionProposal[subinterfaceTargets
-				.size()];
-		int index = 0;
+		List<String> typeNames = new ArrayList<String>();
 		for (FullBinding sit : subinterfaceTargets)
 		{
 			ITypeModel subinterfaceModel = (ITypeModel) sit.getTarget();
-			proposals[index] = new PositionBasedCompletionProposal(
-					subinterfaceModel.getName(), 0);
-			index++;
-		}
-		typeGroup.addPosition(updatePositions(new ProposalPosition(document,
-				offset, length, 1, proposals)));
-		model.addGroup(typeGroup);
+			typeNames.add(subinterfaceModel.getName());
+		}
+		addChoiceGroup(typeNames, offset, length, model, document, sequence);
 	}
 
 	protected void addParameterGroup(
@@ -686,29 +681,22 @@
 
 			// Parameter name group
 
-			LinkedPositionGroup nameGroup = new LinkedPositionGroup();
 			IName nameNode = p.getDeclarationName();
 
-			// The name choices come from the tracker at this parameter's index, and the count is
-			// asked again in the loop condition.
-			ICompletionProposal[] nameProposals = new ICompletionProposal[parameterTracker
-					.getNameCountForParameter(parameterIndex)];
-			for (int nameIndex = 0; nameIndex < parameterTracker
-					.getNameCountForParameter(parameterIndex); nameIndex++)
-			{
-				nameProposals[nameIndex] = new PositionBasedCompletionProposal(
-						parameterTracker.getNameForParameterByIndex(
-								parameterIndex, nameIndex), 0);
+			// The name choices come from the tracker at this parameter's index.
+			int nameCount = parameterTracker
+					.getNameCountForParameter(parameterIndex);
+			List<String> names = new ArrayList<String>();
+			for (int nameIndex = 0; nameIndex < nameCount; nameIndex++)
+			{
+				names.add(parameterTracker.getNameForParameterByIndex(
+						parameterIndex, nameIndex));
 			}
 			// The index advances before the type handling, so the continue for an unresolved type
 			// still keeps the tracker aligned with the next parameter.
 			parameterIndex++;
-			nameGroup
-					.addPosition(updatePositions(new ProposalPosition(
-							document, nameNode.getOffset(), nameNode
-									.getLength(), 1,
-							nameProposals)));
-			model.addGroup(nameGroup);
+			addChoiceGroup(names, nameNode.getOffset(), nameNode.getLength(),
+					model, document, PARAMETER_SEQUENCE);
 
 			// Parameter type group
 			ITypeReference paramTypeReference = p.getTypeReference();
@@ -716,55 +704,31 @@
 			if (paramTypeReference != null)
 			{
 
-				ITypeReference typeReference = paramTypeReference;
-
-				// type group
-				LinkedPositionGroup typeGroup = new LinkedPositionGroup();
-
-				List<String> typeNames;
-				if (paramTypeReference != null)
-				{
-					
-					// An unresolved parameter type becomes a plain stop at sequence 1 and skips
-					// the choice list.
-					if (paramTypeReference.getDeclarationBinding() == Binding.NO_REF)
-					{
-						addSingleGroup(typeReference.getOffset(),
-								typeReference.getLength(), model, document,
-								1);
-						continue;
-					}
-					
-					typeNames = getCompatibleTypes((ITypeModel) paramTypeReference
-							.getDeclarationTarget(buildContext), buildContext);
-				}
-				else
-				{
-					typeNames = Collections.emptyList();
-				}
-				ICompletionProposal[] proposals = new ICompletionProposal[typeNames
-						.size()];
-				int index = 0;
-				for (String typeName : typeNames)
-				{
-					proposals[index] = new PositionBasedCompletionProposal(
-							typeName, 0);
-					index++;
-				}
-				typeGroup.addPosition(updatePositions(new ProposalPosition(document,
-						typeReference.getOffset(), typeReference.getLength(),
-						1, proposals)));
-				model.addGroup(typeGroup);
+				// An unresolved parameter type becomes a plain stop at the same sequence and skips
+				// the choice list.
+				if (paramTypeReference.getDeclarationBinding() == Binding.NO_REF)
+				{
+					addSingleGroup(paramTypeReference.getOffset(),
+							paramTypeReference.getLength(), model, document,
+							PARAMETER_SEQUENCE);
+					continue;
+				}
+
+				List<String> typeNames = getCompatibleTypes(
+						(ITypeModel) paramTypeReference
+								.getDeclarationTarget(buildContext),
+						buildContext);
+				addChoiceGroup(typeNames, paramTypeReference.getOffset(),
+						paramTypeReference.getLength(), model, document,
+						PARAMETER_SEQUENCE);
 			}
 		}
 		// With no parameters, a zero-length stop at parameterOffset gives linked mode a place to
 		// put the caret between the parentheses.
 		if (parameterDeclarations.size() == 0)
 		{
-			LinkedPositionGroup nameGroup = new LinkedPositionGroup();
-			nameGroup.addPosition(new LinkedPosition(document, parameterOffset,
-					0, 1));
-			model.addGroup(nameGroup);
+			addSingleGroup(parameterOffset, 0, model, document,
+					PARAMETER_SEQUENCE);
 		}
 	}
 
